The camera result and the crop result each repeat the same three steps for the new avatar: save the returned bitmap as "userHeader", upload the saved file if saving worked, then recycle the bitmap. Keeping two copies means a later change to one path can quietly miss the other. Both paths should share one piece of logic and behave exactly as they do today.

In onActivityResult, request 1 (camera) and request 3 (crop) each take a bitmap from the result intent and then do the same thing with it. They call ImageUtil.saveImage with the name "userHeader", call updateUserInfo with a new File for the path when it is not null, and call bitmap.recycle(). The two paths differ only in where the bitmap comes from. The camera path reads data.getParcelableExtra("data"). The crop path reads extras.getParcelable("data") after checking that data and its extras are not null. The file name, the null check on the saved path and the recycle are copied word for word. If someone later changes the name, adds a step before the upload or changes when the bitmap is freed, they have to remember to do it twice.

I plan to move the shared tail into one private method that takes the bitmap, saves it as "userHeader", uploads the file when a path comes back, and recycles it. Each case keeps its own way of getting the bitmap and keeps its own guards, so only the duplicated part moves. I also considered folding the two cases into a single branch keyed on the request code. I am not doing that, because the camera and crop results carry the bitmap differently, and only the crop case has the null-intent check for a cancelled crop. Merging them would either add that check to the camera path or hide the difference, and both would change behaviour. I am putting the new method next to cropPhoto and updateUserInfo, where the rest of the avatar upload chain already lives.

The behaviour has to stay exactly the same, including the rough edges. If saveImage returns null, nothing is uploaded and the bitmap is still recycled. That holds before and after. If the camera returns no "data" extra, today's code hands null to saveImage and then fails on recycle. The helper does the same calls in the same order, so that does not change either. Adding a null guard would be a separate decision, not part of this cleanup. The comment on the camera case currently says the bitmap is saved as "userHeader" and recycled afterwards. Those steps now live in the helper, so I am rewording that comment to say the picture goes to the upload without a crop step. The helper gets its own comment that states the save, upload and recycle order.

Two examples. First, a completed crop whose extras hold a bitmap. Before and after, the bitmap is saved as "userHeader", updateUserInfo gets the saved file, and the bitmap is recycled. Second, a cancelled crop with a null intent. extras is null in both versions, so the helper is never reached and nothing is uploaded. The gallery case 2 stays exactly as it is.

A test should cover both request 1 and request 3 with RESULT_OK and a bitmap. It should check that updateUserInfo gets a file from the saved path and that the bitmap is recycled. It should also check that a cancelled crop (data null) uploads nothing and does not crash.

@@ -132,11 +132,8 @@
                     // 拿到返回去的数据
                     Bitmap bitmap = data.getParcelableExtra("data");
                     // With no output address given, the camera puts its picture in the "data"
-                    // extra; it is saved as "userHeader" and uploaded without a crop step, and the
-                    // bitmap is recycled afterwards.
-                    String path = ImageUtil.saveImage("userHeader", bitmap);
-                    if (path != null) updateUserInfo(new File(path));
-                    bitmap.recycle();
+                    // extra; it goes to the upload without a crop step.
+                    uploadHeadBitmap(bitmap);
                 }
                 break;
             case 2:// 相册
@@ -157,11 +154,7 @@
                 if (extras != null) {
                     // 取出bitmap对象
                     Bitmap bitmap = extras.getParcelable("data");
-                    // 将bitmap保存为图片
-                    String path = ImageUtil
-                            .saveImage("userHeader", bitmap);
-                    if (path != null) updateUserInfo(new File(path));
-                    bitmap.recycle();
+                    uploadHeadBitmap(bitmap);
                 }
                 break;
         }
@@ -386,6 +379,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the avatar bitmap returned by the camera or the crop as "userHeader", uploads the
+     * saved file when saving worked, and recycles the bitmap afterwards.
+     */
+    private void uploadHeadBitmap(Bitmap bitmap) {
+        // 将bitmap保存为图片
+        String path = ImageUtil.saveImage("userHeader", bitmap);
+        if (path != null) updateUserInfo(new File(path));
+        bitmap.recycle();
+    }
+
     private void cropPhoto(Uri uri) {
         // Asks a crop app for a square (aspect 1:1) cut scaled to 300 by 300 pixels, with read and
         // write access granted to the given address.
